A built choice dialog is cheap to create once but wasteful to keep and reuse. Every show() reloads both button background drawables and re-shows the divider, even when they were already applied on an earlier show. Every setter call allocates a fresh click handler and re-sets button or title text even when it is unchanged, which forces a new layout pass. Screens that keep one dialog and re-show or re-configure it, for example a server chooser, should pay only for what actually changes. What the user sees and what the buttons do must stay exactly as today.

The dialog is built in two phases. builder() inflates the binding, hides the title, both main buttons, the divider and the moreOptions group, and creates the Dialog. The setters then fill parts in and make them visible. show() looks at the two main buttons, and if both are visible it swaps in the left and right selector backgrounds and shows img_line before calling dialog.show().

Today each button setter ends by building a new lambda and installing it with setOnClickListener. That lambda captures the caller's listener and dismisses the dialog afterwards. Calling setPositiveButton twice therefore allocates two wrapper objects and replaces the click listener twice. It also calls btn_pos.setText each time, and TextView.setText requests a new layout even when the text is identical. setTitle and setLocalButton have the same pattern.

show() is the part most likely to run repeatedly. A caller that keeps the built instance and shows it again from a menu or a list row runs the visibility test on every call. Once both buttons are visible, it also runs setBackgroundResource on both buttons. setBackgroundResource resolves and loads a drawable from resources every time and invalidates the view. No setter ever hides a main button again, so once the paired style is applied it can never need to change. Re-applying it on every show is pure repeated work.

Here is a concrete case. A dialog with both buttons set is shown three times. Today that costs six setBackgroundResource calls and three img_line.setVisibility calls. I want it to cost two and one. Another case: a caller re-runs setPositiveButton with the same text each time before showing. Today every run allocates a new listener wrapper and calls setText. Afterwards no wrapper is allocated, and setText runs only when the text really differs.

For the listeners, the code itself points at the obvious shape. Every wrapper does the same thing: run the given listener, then dismiss. So I keep the three caller listeners in fields, posListener, negListener and localListener, and install one shared handler on all three buttons once in builder(). That handler is a single method reference to a private onButtonClick. The method picks the listener by comparing the tapped view against btn_pos and btn_neg, falls back to localListener, calls it and then dismisses. A setter only assigns a field. I consider keeping three separate lambdas created in builder, but one method reference is one allocation and keeps the run-then-dismiss order in one place.

Installing the handler in builder() means the buttons have a click listener before any setter runs. btn_pos and btn_neg are GONE until their setter runs, and btn_local sits inside moreOptions, which is GONE until setLocalButton. A GONE view gets no touch events, so an unset button still cannot be tapped. The order of listener call and dismiss stays the same.

I also keep the behaviour when a caller passes a null listener. Today that produces a NullPointerException when the button is tapped, because the wrapper calls listener.onClick. The new handler calls listener.onClick on the stored field the same way, so the failure happens at the same moment with the same exception. Adding a guard would change behaviour, and it is not the point of this work.

For the text, I compare with TextUtils.equals on the current getText() before calling setText. This needs the android.text.TextUtils import. TextUtils.equals compares CharSequence contents, so the String the caller passes matches the text the view holds. A null text behaves as before: after setText(null) a TextView reports an empty string, and TextUtils.equals of an empty string and null is false, so a null is still passed to setText exactly as now. An empty string when the view already shows an empty string is skipped, and the visible result is identical. I apply the check to the title, the two main buttons and the local button.

I deliberately leave txt_msg.setText(url) in setLocalButton unconditional. txt_msg is an EditText the user may have typed into. setText there also resets the cursor and selection, so skipping it when the contents happen to match could leave the caret somewhere else than today. The existing comment says another call replaces the address, and I want that to stay literally true. The visibility calls stay as they are too. View.setVisibility with an unchanged value already does almost nothing, so guarding them would add lines for no gain.

In show(), I add a pairedStyleApplied flag. The branch now runs only when the flag is false and both buttons are visible, and it sets the flag after applying the backgrounds and the divider. The result on screen does not change: the first show with both buttons visible applies the style exactly as before. Later shows find the style already in place. A dialog shown first with one button and later given the second still gets the paired style on the next show, because the flag is only set inside the branch. The existing comment about visibility being read at show time stays true, and I add a sentence saying the style is applied once.

builder() can be called again on the same instance, and it replaces every view with a freshly inflated one. So builder() must also reset the flag and clear the three listener fields. Otherwise a second builder() would leave the new buttons with the plain layout background while the flag claims the paired style is on. It would also leave a stale listener waiting behind a button that has not been set yet. Resetting them next to the other initial state keeps each built dialog independent, as it is today.

Callers need no changes. The existing call chains new ChooseDialog(this).builder().setTitle and then the setters, and that chain compiles and behaves the same. No public signature changes, every setter still returns this, and no default text or button appears. The field comments document the new fields, and the class comment that a button closes the dialog after its listener ran still holds.

A test should pin down several things. A tap on each of the three buttons runs only its own listener and then dismisses. Calling a setter twice with different listeners leaves the second one in effect. Repeated show() calls leave the paired backgrounds and the visible divider in place. Setting the same title or button text twice leaves the text unchanged. A dialog given only one main button keeps that button's layout background and hides the divider across several shows. The test should also cover the null-text case and a builder() called twice on one instance.

The gain per call is small, but it removes all repeated allocation and drawable loading from the path a reused dialog takes, and it costs only four fields and one private method.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,19 @@
     private Button btn_local;
     private ImageView img_line;
     private Display display;
+    /**
+     * The listeners given to the setters. Each button keeps one click handler installed by
+     * builder() that runs the matching listener, so a setter only swaps the listener.
+     */
+    private View.OnClickListener posListener;
+    private View.OnClickListener negListener;
+    private View.OnClickListener localListener;
+    /**
+     * Whether show() has already given the two main buttons their paired backgrounds and shown
+     * the divider. No setter hides a main button again, so this is applied at most once per
+     * builder() call.
+     */
+    private boolean pairedStyleApplied;
 
     public ChooseDialog(Context context) {
         this.context = context;
@@ -70,6 +84,14 @@
         btn_local = binding.btnLocal;
         img_line = binding.imgLine;
         img_line.setVisibility(View.GONE);
+        View.OnClickListener click = this::onButtonClick;
+        btn_neg.setOnClickListener(click);
+        btn_pos.setOnClickListener(click);
+        btn_local.setOnClickListener(click);
+        posListener = null;
+        negListener = null;
+        localListener = null;
+        pairedStyleApplied = false;
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(binding.getRoot());
@@ -82,28 +104,29 @@
 
     public ChooseDialog setTitle(String title) {
         txt_title.setVisibility(View.VISIBLE);
-        txt_title.setText(title);
+        if (!TextUtils.equals(txt_title.getText(), title)) {
+            txt_title.setText(title);
+        }
         return this;
     }
 
     public ChooseDialog setPositiveButton(String text, final View.OnClickListener listener) {
         // Unlike AlertDialog, the text is used as given, with no default for an empty string.
-        btn_pos.setText(text);
+        // Setting the same text again is skipped, as it would only request a new layout.
+        if (!TextUtils.equals(btn_pos.getText(), text)) {
+            btn_pos.setText(text);
+        }
         btn_pos.setVisibility(View.VISIBLE);
-        btn_pos.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        posListener = listener;
         return this;
     }
 
     public ChooseDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        btn_neg.setText(text);
+        if (!TextUtils.equals(btn_neg.getText(), text)) {
+            btn_neg.setText(text);
+        }
         btn_neg.setVisibility(View.VISIBLE);
-        btn_neg.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        negListener = listener;
         return this;
     }
 
@@ -116,22 +139,40 @@
         // again.
         moreOptions.setVisibility(View.VISIBLE);
         txt_msg.setText(url);
-        btn_local.setText(text);
-        btn_local.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        if (!TextUtils.equals(btn_local.getText(), text)) {
+            btn_local.setText(text);
+        }
+        localListener = listener;
         return this;
     }
 
     public void show() {
         // Visibility is read at show time, so setter order doesn't matter. With only one main
         // button, that button keeps the background the layout gives it and no divider is shown.
-        if (btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE) {
+        // The paired backgrounds are applied once; showing the same dialog again reuses them.
+        if (!pairedStyleApplied
+                && btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE) {
             btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
             btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
             img_line.setVisibility(View.VISIBLE);
+            pairedStyleApplied = true;
         }
         dialog.show();
     }
+
+    /**
+     * Runs the listener set for the tapped button, then closes the dialog.
+     */
+    private void onButtonClick(View v) {
+        View.OnClickListener listener;
+        if (v == btn_pos) {
+            listener = posListener;
+        } else if (v == btn_neg) {
+            listener = negListener;
+        } else {
+            listener = localListener;
+        }
+        listener.onClick(v);
+        dialog.dismiss();
+    }
 }
